Building a task from a command or directive is less reliable than its own comment claims. The comment promises that command text which is not a JSON object makes the builder's toString return null. If a command or directive fails to build its own JSON and its toString yields null, the task builder throws a NullPointerException instead. If the text holds a valid object followed by stray content, the object is nested silently and the stray part is dropped. Both cases should yield null, as the comment says, so callers get one consistent failure signal.

The builder nests the command and the directive by taking each part's toString and parsing it again with new JSONObject. The comment in appendCommand describes the intended contract: the part nests as an object rather than a quoted string, and text that is not a JSON object makes toString return null. That null comes from the catch in toString, which catches only JSONException and returns null rather than a partial task.

There are two gaps between that contract and what the code does. The first is null text. A Command or Directive that builds its JSON the way this class does will probably return null from its own toString when construction fails. Passing null to new JSONObject does not raise a JSONException. The tokenizer dereferences the missing string and a NullPointerException results. The catch in toString does not see it, so the exception escapes into whatever called toString. InterruptSetting returns taskBuilder.toString() directly, so it would crash there instead of handing back null.

The second gap is trailing content. new JSONObject(String) reads one value from the tokener and checks that it is an object. It never checks that the text ends there. Text such as {"action":"stop"} extra passes: the command nests as {"action":"stop"} and the rest is discarded without notice. That text is not a JSON object, so the comment's promise is broken quietly, which is worse than a crash because nobody notices.

I want both cases to go down the existing failure path: throw a JSONException and let toString's catch return null. I won't invent a new outcome such as omitting the bad part or embedding it as a string. Omitting it would send a task that looks valid but lacks its command. Embedding the raw text would change the shape a server receives. The comment already states the rule, and null is how this class reports failure everywhere else.

Command and directive are treated identically, so I'll put the parsing in one private static helper. It takes the key name and the part, and both append methods call it. The helper gets the text. If the text is null it throws a JSONException naming the key. Otherwise it builds a JSONTokener over the text and reads one value with nextValue. It throws if that value is not a JSONObject. It then calls nextClean and throws unless the result is '\0', which the tokener returns once the input is exhausted. nextClean skips whitespace and comments, so a trailing newline or spaces after the object are still accepted. That seems right: pretty-printed or newline-terminated output from a part should not fail. The helper returns the parsed object cast to JSONObject.

I use JSONTokener directly rather than keeping new JSONObject(text) and adding a check beside it. The constructor hides the tokener, so once it returns there is no way to ask what came after the object. Reading the value myself gives the same parsed object the constructor would build, because the constructor calls nextValue and checks the type. It also leaves the tokener positioned where I can test the remainder. This needs an import of org.json.JSONTokener, which belongs to the same library the file already uses.

Valid inputs do not change. With type "interrupt", session id "s1" and a command whose text is {"action":"stop"}, both the current code and the new code produce {"type":"interrupt","sessionId":"s1","command":{"action":"stop"}}. The same holds for text ending in a newline. If the command's toString returns null, the current code throws a NullPointerException out of toString, and the new code returns null. With {"action":"stop"} extra, the current code yields a task with command {"action":"stop"}, and the new code returns null. Empty text and JSON arrays already raised JSONException and still yield null. In the helper, an array fails the instanceof check, and empty text makes nextValue throw at end of input.

The edge cases stay as they are. A null command or directive is still skipped by the existing null checks in the append methods, so the helper never sees a null part. The type handling and the session id omission are untouched. Key order is unchanged: type, sessionId, command, directive. The exception messages name the key, for example "command has no JSON text". toString swallows them, but they make the failure clear to anyone stepping through the helper or reusing it.

The comment in appendCommand needs updating so it lists null text and trailing content alongside non-object text. The catch comment in toString should say that unusable command or directive text also ends in null. The javadoc on setCommand and setDirective should state what the builder expects from the part: its toString must produce a single JSON object. A caller supplying its own Command then knows the requirement before the task silently becomes null.

Callers will notice one change. A task whose command or directive text used to be accepted with trailing junk now comes back as null. Code that previously crashed with a NullPointerException now gets null instead. InterruptSetting already returns whatever toString gives, so it passes the null on rather than throwing. Whether its own callers handle a null task still has to be checked, but they had to handle null already for non-object text.

A test should pin down five cases. A command whose toString returns null makes TaskBuilder.toString return null without throwing. A command with text {"a":1} x makes it return null. A command with text {"a":1} followed by a newline nests as {"a":1}. An array text still returns null. A directive behaves the same way in each case. One more test should confirm that a builder with type and session id but no command or directive still produces just those two keys.

@@ -4,6 +4,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * The task builder.
@@ -29,14 +30,15 @@
     private void appendCommand(JSONObject taskJson) throws JSONException {
         if (command != null) {
             // Re-parsing nests the command as an object rather than a quoted string. Text that is
-            // not a JSON object makes toString return null.
-            taskJson.put("command", new JSONObject(command.toString()));
+            // null, not a JSON object, or followed by anything but whitespace makes toString
+            // return null.
+            taskJson.put("command", parseNestedObject("command", command));
         }
     }
 
     private void appendDirective(JSONObject taskJson) throws JSONException {
         if (directive != null) {
-            taskJson.put("directive", new JSONObject(directive.toString()));
+            taskJson.put("directive", parseNestedObject("directive", directive));
         }
     }
 
@@ -48,9 +50,37 @@
     }
 
     /**
+     * Re-parse the text of a command or directive so that it nests as an object rather than a
+     * quoted string.
+     *
+     * @param name The key the part is stored under.
+     * @param part The command or directive, not null.
+     * @return The parsed object.
+     * @throws JSONException If the text is null, is not a JSON object, or has anything but
+     *                       whitespace after the object.
+     */
+    private static JSONObject parseNestedObject(String name, Object part) throws JSONException {
+        String text = part.toString();
+        if (text == null) {
+            // A part that failed to build its own JSON reports null text.
+            throw new JSONException(name + " has no JSON text");
+        }
+        JSONTokener tokener = new JSONTokener(text);
+        Object value = tokener.nextValue();
+        if (!(value instanceof JSONObject)) {
+            throw new JSONException(name + " is not a JSON object");
+        }
+        if (tokener.nextClean() != '\0') {
+            // Only whitespace may follow the object.
+            throw new JSONException(name + " has trailing text after the JSON object");
+        }
+        return (JSONObject) value;
+    }
+
+    /**
      * Set the command.
      *
-     * @param command The command.
+     * @param command The command. Its toString must yield a single JSON object.
      */
     public void setCommand(Command command) {
         this.command = command;
@@ -59,7 +89,7 @@
     /**
      * Set the directive.
      *
-     * @param directive The directive.
+     * @param directive The directive. Its toString must yield a single JSON object.
      */
     public void setDirective(Directive directive) {
         this.directive = directive;
@@ -93,7 +123,8 @@
             appendCommand(taskJsonObject);
             appendDirective(taskJsonObject);
         } catch (JSONException e) {
-            // Returns null rather than a partial task.
+            // Returns null rather than a partial task, also when a command or directive has
+            // unusable text.
             return null;
         }
         return taskJsonObject.toString();
